The sign-in summary bean hands back whatever values it holds, even ones that make no sense on screen. A negative consecutive-day count, flower count, score, gap to the next level or per-day flower reward is passed straight through. So is an available balance that is negative, NaN or infinite. The task center then shows text like "-2 days" or a meaningless amount of money. Reads of these values should never report less than zero, and a non-finite balance should read as zero. Values should still be stored exactly as given.

The bean keeps every field exactly as it arrives, and the getters return the stored value untouched. The header comment says so directly: each getter returns what its setter stored, and nothing is derived. Many of the fields are counts or amounts that cannot meaningfully be negative. These are `serialSignInDayCount`, `activityCount`, `availableFlower`, `score`, `toReceiveCount`, `nextLevelScoreInterval`, and `flowerCount` inside `SginDay`. Nothing stops a negative value from reaching them, and nothing stops `availableBalance` from holding NaN, an infinity or a negative number.

This matters because the task center activity reads these values straight into text views. It passes `getSerialSignInDayCount()` into the SignedInForDays string. It shows `getScore()` and `getAvailableFlower()` through `String.valueOf`, and it hands `getAvailableBalance()` to `NumberUtils.getRMB`. A stored serial count of -2 today reaches the screen as a negative number of days. A balance of NaN today reaches the money formatter as NaN, and I would not expect that formatter to render it sensibly.

The first idea the code suggests is to clamp in the setters, since the setters are where values come in. I don't think that is enough. The bean arrives inside a `BaseResponse<UserActivityBean>`, so it is probably filled by a JSON library that writes the private fields by reflection and never calls the setters. A clamp in `setScore` would then do nothing for the one path that matters. The getters are the only place every read passes through, whichever way the field was filled.

Clamping in the getters also lets me keep the setters storing exactly what they receive. That keeps the rest of the header comment true: fields left unset keep their Java defaults, and setters store what they are given. Only the claim that getters return the stored value unchanged has to be reworded. It should say that count-like getters never report below zero and that the balance getter reports 0 for non-finite or negative input.

I want one small private static helper for the ints, `nonNegative`. It returns 0 for anything below zero and the value otherwise. A second helper, `validBalance`, handles the double. Writing the clamp inline in seven getters would repeat the same ternary seven times and invite a typo in one of them. Static helpers also work from the inner `SginDay` class. An inner class can call private static members of its enclosing class, so `getFlowerCount` can use the same rule without its own copy.

The balance check needs care. The obvious test, `value < 0 || isNaN || isInfinite`, has a gap: -0.0 is not less than zero, so it would come back as -0.0. A money formatter might print that with a minus sign. Writing the test as `!(value > 0) || Double.isInfinite(value)` covers several cases with one comparison. NaN fails every comparison, so `NaN > 0` is false and it falls into the zero branch. -0.0 and 0.0 are not greater than zero either, so both come back as a plain positive `0`. Positive infinity passes the comparison but is caught by `isInfinite`. Negative infinity is caught by the first test. Any finite positive balance is returned unchanged.

Worked through with values: if the stored `serialSignInDayCount` is -2, today's getter returns -2 and the new one returns 0. If it is 5, both return 5. If `availableBalance` holds NaN, today's getter returns NaN and the new one returns 0.0. For -0.0, today returns -0.0 and the new getter returns 0.0. For 12.5, both return 12.5. For `nextLevelScoreInterval` of -30, today returns -30 and the new getter returns 0. That fits, because a gap to the next level that has already been crossed is best shown as nothing left to earn.

I leave some fields alone on purpose. `level` and `nextLevel` are identifiers of a tier rather than amounts, and I have no basis to say what a negative level means. `signIn`, `receiveRedPacketStatus` and `SginDay.status` are status codes, and the existing comment says nothing in this class limits them. The activity compares `getSignIn()` with 1, and any clamp would be a guess at the code's meaning. `SginDay.day` is a day number, and whether day zero is valid depends on the server. The string fields and `signInList` are untouched. The list is still returned as the stored instance, so the comment about edits through it changing the bean stays true.

The field comments need matching updates. The `availableBalance` comment explains why it is read differently from `availableFlower`, and it should now also say that the getter reports 0 for negative, NaN or infinite values. The `nextLevelScoreInterval` comment already warns that the value is stored as given and can disagree with score and level. That remains true, but it should add that a negative stored gap reads as 0. The `SginDay` field comment currently says none of its three fields is checked. That becomes false for `flowerCount`, so it should note that a negative flower count reads as 0 while day and status stay unchecked.

For callers, the change is visible only when bad data arrives. Every getter still has the same name and return type, so the activity's calls compile as they are. `String.valueOf` on an int and `getRMB` on a double receive the same types. With ordinary non-negative values from the server, every caller gets exactly what it gets today. The difference appears only for negative counts and for negative or non-finite balances, which is the behaviour the task asks for.

One subtle point is that a caller doing a set-then-get round trip with a negative number no longer gets back what it set. `setScore(-1)` followed by `getScore()` now yields 0. I consider that the intended contract: the stored field keeps -1, and reading it never reports an impossible amount. The header comment will say so, so nobody is surprised.

I considered clamping `serialSignInDayCount` to the size of `signInList` as well. That would mix two sources that may legitimately disagree, for example a streak longer than the displayed window. It would also make a count depend on a list that can be null, so I keep the rule to "not below zero" only.

A test should pin down each boundary. Setting -1 on each clamped int field should read back 0, and 0 and a positive value should read back unchanged. `availableBalance` should read 0.0 for NaN, both infinities, -0.0 and a negative amount, and should return 12.5 for 12.5. The test should also confirm the result for -0.0 is positive zero, for instance by comparing with `Double.compare(0.0, result) == 0`. For `SginDay`, it needs an outer instance created with `outer.new SginDay()`, `setFlowerCount(-3)`, and then `getFlowerCount()` returning 0. `getStatus` and `getDay` should still return a negative value unchanged.

Finally, the test should set the field directly by reflection with a negative value and confirm the getter still reports 0. That is how a JSON library would fill it, and it is the reason the clamp belongs in the getters rather than the setters.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's sign-in and level summary as plain fields, with a list of per-day SginDay
- * entries. Each getter returns what its setter stored, and nothing is derived. The current and
- * next level each come as a number, a name and an icon. The gap to the next level is a separate
- * stored int rather than something computed from score. Fields that are never set keep Java
- * defaults of 0 and null, and signInList is null until assigned.
+ * entries. Setters store what they are given and nothing is derived, but the getters for counts,
+ * score, flowers, the gap to the next level and the balance never report a value below zero: a
+ * negative stored count reads as 0, and a balance that is negative, NaN or infinite reads as 0.
+ * The current and next level each come as a number, a name and an icon. The gap to the next level
+ * is a separate stored int rather than something computed from score. Fields that are never set
+ * keep Java defaults of 0 and null, and signInList is null until assigned.
  */
 package com.brasarix.jdb4android.mvp.model.bean;
 
@@ -18,7 +20,8 @@
     private int activityCount;
     /**
      * availableBalance is a double while availableFlower is an int, so the two are read and
-     * formatted differently.
+     * formatted differently. getAvailableBalance reports 0 instead of a negative, NaN or infinite
+     * value, since none of those can be shown as money.
      */
     private double availableBalance;
     private int availableFlower;
@@ -30,7 +33,8 @@
     private String nextLevelName;
     /**
      * Stored as given; it is not recomputed when score or level changes through their setters, so
-     * the values can disagree unless all of them are set together.
+     * the values can disagree unless all of them are set together. The getter reports 0 for a
+     * negative stored gap.
      */
     private int nextLevelScoreInterval;
     private int receiveRedPacketStatus;
@@ -45,7 +49,7 @@
     private int toReceiveCount;
 
     public int getSerialSignInDayCount() {
-        return serialSignInDayCount;
+        return nonNegative(serialSignInDayCount);
     }
 
     public void setSerialSignInDayCount(int serialSignInDayCount){
@@ -81,7 +85,7 @@
     }
 
     public int getActivityCount() {
-        return activityCount;
+        return nonNegative(activityCount);
     }
 
     public void setActivityCount(int activityCount) {
@@ -89,7 +93,7 @@
     }
 
     public double getAvailableBalance() {
-        return availableBalance;
+        return validBalance(availableBalance);
     }
 
     public void setAvailableBalance(double availableBalance) {
@@ -97,7 +101,7 @@
     }
 
     public int getAvailableFlower() {
-        return availableFlower;
+        return nonNegative(availableFlower);
     }
 
     public void setAvailableFlower(int availableFlower) {
@@ -153,7 +157,7 @@
     }
 
     public int getNextLevelScoreInterval() {
-        return nextLevelScoreInterval;
+        return nonNegative(nextLevelScoreInterval);
     }
 
     public void setNextLevelScoreInterval(int nextLevelScoreInterval) {
@@ -161,7 +165,7 @@
     }
 
     public int getScore() {
-        return score;
+        return nonNegative(score);
     }
 
     public void setScore(int score) {
@@ -169,11 +173,30 @@
     }
 
     public int getToReceiveCount() {
-        return toReceiveCount;
+        return nonNegative(toReceiveCount);
     }
 
     public void setToReceiveCount(int toReceiveCount){
         this.toReceiveCount = toReceiveCount;
+    }
+
+    /**
+     * Counts, scores and gaps cannot go below zero, so a negative value from the server or a
+     * caller is reported as 0 rather than passed on to the screen.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reports 0 for a balance that is negative, NaN, infinite or negative zero. The test is written
+     * as !(value > 0) so that NaN, which fails every comparison, falls into it too.
+     */
+    private static double validBalance(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -183,7 +206,7 @@
     public class SginDay{
         /**
          * One day of the sign-in run: the day number, the flower count tied to it and a status
-         * int, none of them checked.
+         * int. Day and status are not checked; a negative flower count reads as 0.
          */
         private int day;
         private int flowerCount;
@@ -198,7 +221,7 @@
         }
 
         public int getFlowerCount() {
-            return flowerCount;
+            return nonNegative(flowerCount);
         }
 
         public void setFlowerCount(int flowerCount) {
